The script page for layout rules spells out, twice, which statement each page index belongs to: once when saving, once when filling the temporary file. Both are long switches whose parameter cases differ only by a number, and that number is one less than the case label. The two copies can drift apart unnoticed, so a page could load one statement and save over another. Please state the rule plainly so that reading and writing clearly follow the same mapping. Behaviour must stay as it is for every index, including those outside 0 to 4.

The page holds a `paramIndex` and uses it to decide which statement it works on. In `doSave` a switch sends the loaded `script` to the rule itself for index 0 and to one of four parameters for 1 to 4. In `createFile` a second switch with the same labels picks the statement that goes into the temporary file. Across both there are eight parameter cases, and within each switch they are the same line with a different literal in `get(...)`.

The real rule is short: zero means the rule, anything from one to four means the parameter one position lower. The switches never say that in code; a reader has to compare label and literal case by case to discover the shift by one. Only the comment above the first switch states it, and the second switch has no such comment. The field's own description, which calls the value the parameter index, makes it worse, because read literally it suggests that 1 means `get(1)`.

The weakness is the duplication of a pairing that has to agree. If someone changed a literal in one switch and missed the other, the page would show the text of one parameter and store it in a different one. Nothing would fail at that moment, since both indices are probably valid. I see no such mismatch today: the pairs are 1 with 0, 2 with 1, 3 with 2 and 4 with 3 in both places. So this is a cleanup with no fault to correct.

I replace each switch with an if for index 0 and an else-if for the parameter pages, where the position is computed as `this.paramIndex - 1`. The range question goes into one small private method, `isParameterPage`, so the bounds 1 and 4 are written once and both places ask the same thing. I also reword the field comment so that the shift is explained where the value is declared.

I considered going further and having one method return the object whose statement is read or written. That would need a type common to the rule and its parameters, and these lines only show that both offer `getStatement` and `setStatement`; whether they share an interface would still have to be checked. Separate methods for reading and writing the statement would only move the two branches elsewhere. Keeping the branches in place with a shared range check is the smaller step, and the existing calls stay recognisable.

The upper bound matters. A bare else would be shorter, but today an index such as 5 lands in `default` and does nothing, whereas an unguarded `get(4)` would either throw or touch a fifth parameter. `LayoutRulesEditor` only builds pages with 0 to 4, so this is a matter of keeping the contract rather than of a case I expect. Negative values also fall through both conditions, as they fall to `default` now. If a rule has fewer parameters than the page index implies, the same `get` call with the same position is still made, so that outcome does not move either.

Take `paramIndex` 3. At present `doSave` enters `case 3` and calls `getParameters().get(2).setStatement(script)`; with the new condition 3 lies between 1 and 4, and 3 - 1 gives the same `get(2)`. `createFile` reads from `get(2)` in both forms as well. Take `paramIndex` 5: now the `default` branch leaves the rule untouched on save and writes no text on creation, and afterwards neither condition holds, with the same result. In `createFile`, `scriptFileWritten` is still set to true after the choice, for that index too.

A test should pin the mapping down instead of the shape of the code. With a rule and four parameters carrying five distinct statements, each index from 0 to 4 should put its own statement into the file, and saving a changed text should alter only that one and leave the other four alone. An index of 5 should alter none of them. Since the class extends `CEditor`, such a test probably needs a running workbench, so checking the pairs by reading is the realistic minimum here.

@@ -42,7 +42,7 @@
 	/** UI references. */
 	private LayoutRulesEditor layoutRulesEditor;
 	
-	/** The parameter index for the corresponding script. */
+	/** The page index: 0 is the rule's own statement, 1 to 4 are the rule's parameters 0 to 3. */
 	private int paramIndex;
 	
 	private boolean editable = true;
@@ -74,24 +74,10 @@
 		final String script = FileUtils.loadTextOrNullFromFile(file);
 		// Index 0 is the rule's own statement, and 1 to 4 are parameters 0 to 3. Any other index
 		// leaves the rule unchanged.
-		switch (this.paramIndex) {
-			case 0:
-				layoutRulesEditor.getCometLayoutRule().setStatement(script);
-				break;
-			case 1:
-				layoutRulesEditor.getCometLayoutRule().getParameters().get(0).setStatement(script);
-				break;
-			case 2:
-				layoutRulesEditor.getCometLayoutRule().getParameters().get(1).setStatement(script);
-				break;
-			case 3:
-				layoutRulesEditor.getCometLayoutRule().getParameters().get(2).setStatement(script);
-				break;
-			case 4:
-				layoutRulesEditor.getCometLayoutRule().getParameters().get(3).setStatement(script);
-				break;
-			default:
-				break;	
+		if (this.paramIndex == 0) {
+			layoutRulesEditor.getCometLayoutRule().setStatement(script);
+		} else if (isParameterPage()) {
+			layoutRulesEditor.getCometLayoutRule().getParameters().get(this.paramIndex - 1).setStatement(script);
 		}
 		
 	}
@@ -125,24 +111,10 @@
 			// it at JVM exit if deleteFile was never called.
 			file.createNewFile();
 			file.deleteOnExit();
-			switch(this.paramIndex) {
-				case 0:
-					FileUtils.saveTextToFile(file, layoutRulesEditor.getCometLayoutRule().getStatement());
-					break;
-				case 1:
-					FileUtils.saveTextToFile(file, layoutRulesEditor.getCometLayoutRule().getParameters().get(0).getStatement());
-					break;
-				case 2:
-					FileUtils.saveTextToFile(file, layoutRulesEditor.getCometLayoutRule().getParameters().get(1).getStatement());
-					break;
-				case 3:
-					FileUtils.saveTextToFile(file, layoutRulesEditor.getCometLayoutRule().getParameters().get(2).getStatement());
-					break;
-				case 4:
-					FileUtils.saveTextToFile(file, layoutRulesEditor.getCometLayoutRule().getParameters().get(3).getStatement());
-					break;
-				default:
-					break;
+			if (this.paramIndex == 0) {
+				FileUtils.saveTextToFile(file, layoutRulesEditor.getCometLayoutRule().getStatement());
+			} else if (isParameterPage()) {
+				FileUtils.saveTextToFile(file, layoutRulesEditor.getCometLayoutRule().getParameters().get(this.paramIndex - 1).getStatement());
 			}
 			scriptFileWritten = true;
 		} catch (IOException e) {
@@ -161,6 +133,13 @@
 	}
 	
 	/**
+	 * @brief Tells whether this page edits one of the rule's parameters.
+	 */
+	private boolean isParameterPage() {
+		return this.paramIndex >= 1 && this.paramIndex <= 4;
+	}
+	
+	/**
 	 * @brief Generates the path of the file into which the script will be saved.
 	 */
 	private String generateLayoutRuleCScriptPath() {
